The launch test's start method does everything inline. It drives the looper, tracks the publish window, renders the screen and writes the PNG, all in one method. The wait logic uses a Long.MAX_VALUE sentinel combined with Math.min, which takes a comment and a worked example to follow. The output path is spelled out twice, and the text walk repeats its casts. I want the method to read as a short sequence of named steps with the timing rule stated plainly. Behaviour must stay the same: the same twenty- and three-second bounds, the same printed texts, and the same file and message.

Today start() polls in a loop whose condition is System.currentTimeMillis() < Math.min(feedDeadline, end). end begins as Long.MAX_VALUE and means "the image window has not started". On the first poll where database.getSetting("is_published") == 1, end becomes now plus 3000. Every iteration idles the main looper and sleeps 100 ms. The rule is simple: stop at twenty seconds, or three seconds after publishing if that comes first. The encoding is not simple. A reader has to decode the sentinel, and the inline comment exists only to explain it. The same condition also does two jobs: it tests the sentinel and it guards against setting end twice.

I want one deadline variable and a boolean flag. The deadline starts at now plus 20000. When publishing is first seen, the flag flips and the deadline becomes Math.min(deadline, now + 3000). The loop condition is then a plain comparison against deadline. This is equivalent to the present code. Once end is set, the old loop compares against min(feedDeadline, end). The new loop compares against exactly that value, stored once instead of recomputed each pass. Before publishing, the old min is just feedDeadline, and so is the new deadline.

Two examples follow the numbers in the current comment. If the flag reads 1 at 4 s, the old loop gets end at 7 s and min(20 s, 7 s) is 7 s. The new loop sets deadline to min(20 s, 7 s), also 7 s. If publishing is seen at 18.5 s, the old min(20 s, 21.5 s) stops at 20 s. The new deadline stays at 20 s. If it never publishes, both stop at 20 s.

I move the loop into a private static helper that takes the AdDatabase, so start() reads as building the activity, waiting for the feed, printing and writing. The helper declares throws Exception like start() does, because I have not checked whether getSetting declares checked exceptions, and a narrower clause could fail to compile. The sentinel comment goes away with the sentinel. Its example moves into the helper's javadoc, where it is still true. Thread.sleep and the 100 ms interval stay inside the loop unchanged.

The rendering tail is the second block to extract. It creates an ARGB_8888 bitmap of the decor view's size, draws into it, and compresses it as PNG at quality 100 to "target/screen.png". The success message then repeats that literal. I put the draw and write in a helper that takes the view and a path and declares IOException, which FileOutputStream and its close can throw. That needs one new java.io.IOException import. start() keeps the path in a single local and prints "Screen written to " + path. That is the same text character for character, with one place to change. The note that a zero width or height makes createBitmap throw moves to the helper. The remark about setup().visible() stays at the call site, where the decor view comes from.

printTexts casts the same view twice for TextView and twice for ViewGroup. I nest the text check inside the instanceof branch, with the text held in a local, and give the ViewGroup branch a typed local. One subtlety: an empty TextView currently falls through to the ViewGroup test, and in the nested form it stops there. TextView and ViewGroup are sibling subclasses of View, so no view can be both, and that branch could never have run for a TextView. The visibility early return and the depth-first child order are untouched. println now receives the CharSequence local and prints it through toString, as before.

Nothing outside this class should call these methods. The new helpers are private, and the test's name, annotations and graphics mode stay as they are. The class header comment still describes the timing correctly, so it needs no change. The observable output of the run is identical: the same lines on standard out in the same order, the same PNG path, the same closing message. A check that fits this test would be to run it against a feed that publishes early and confirm it finishes well before twenty seconds. Also confirm that target/screen.png is written and that its dimensions equal the decor view's.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): opens MainActivity, waits for the feed from the server stand-in, prints the
@@ -36,28 +37,43 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AdDatabase database = new AdDatabase(activity);
-        long feedDeadline = System.currentTimeMillis() + 20000;
-        // Long.MAX_VALUE means the image window has not started yet; once end is set, Math.min
-        // picks the earlier bound. For example, if the feed is published at 4 s the loop stops at
-        // 7 s. If it is never published the loop stops at 20 s.
-        long end = Long.MAX_VALUE;
-        while (System.currentTimeMillis() < Math.min(feedDeadline, end)) {
+        waitForFeed(database);
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        // The decor view has its size after setup().visible().
+        String path = "target/screen.png";
+        writePng(screen, path);
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * Idles the main looper every 100 ms until twenty seconds pass, or until three seconds (time
+     * for the images) after is_published first reads 1, whichever comes first. For example, if the
+     * feed is published at 4 s the loop stops at 7 s. If it is never published it stops at 20 s.
+     */
+    private static void waitForFeed(AdDatabase database) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        boolean published = false;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (end == Long.MAX_VALUE && database.getSetting("is_published") == 1) {
-                end = System.currentTimeMillis() + 3000; // time for the images
+            if (!published && database.getSetting("is_published") == 1) {
+                published = true;
+                deadline = Math.min(deadline, System.currentTimeMillis() + 3000);
             }
             Thread.sleep(100);
         }
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // The bitmap takes the decor view's size after setup().visible(). A zero width or height
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG. A zero width or height
+     * would make createBitmap throw.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 
     /**
@@ -68,11 +84,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
